The report-type picker assumes that report_type always holds at least eleven entries. If the list is shorter, the surplus rows still appear, and tapping one crashes the screen with ArrayIndexOutOfBoundsException. The pairing between rows and entries is also spelled out by hand eleven times, so it is easy to get wrong when the list changes.

The picker should offer only the rows that have an entry in report_type, and the pairing should be stated in one place. With a full list, every row must keep sending the same text, user id and request code as today.

The click handler in this screen carries a condition in its own comment: report_type must hold at least eleven entries, or the rows past its length throw ArrayIndexOutOfBoundsException. Nothing in the handler enforces that. Each of the eleven cases fetches the string array from resources and indexes it with a literal, from 0 for rl_type_1 up to 10 for rl_type_11. The list of types lives in a resource and the rows live in a layout, so the two can drift apart without the compiler noticing.

The second weakness is how the pairing is written. Eleven cases differ only in the row id and the index, and the request code 1004 is typed again in each of them and once more in onActivityResult. If someone reorders the types or drops one, they have to check every literal, and a wrong index would not fail. It would just report the user under the wrong type, which is worse than a crash because nobody sees it.

Suppose report_type holds nine entries. Today rl_type_9 reads index 8 and works, while rl_type_10 reads index 9, which is past the end, so the tap throws before ReportDetailActivity is even started. rl_type_11 does the same with index 10. The person trying to file a report loses the screen on a row the app itself offered.

I want the rows to follow the array. In initView I read report_type once, then walk the type rows from position reportTypes.length onward and set each to GONE. With nine entries the loop covers positions 9 and 10, which are rl_type_10 and rl_type_11, and the other nine stay as they are. A row that has nothing to send is then never offered, so the out-of-range read cannot be reached by tapping.

With the full eleven entries the loop starts at 11, which already equals the number of rows, so it does nothing. Tapping rl_type_3 finds its id at position 2 and passes reportTypes[2], the same entry the present case takes with its literal 2, along with reportedUserId and 1004. A longer array behaves the same way: the loop does not run, and the surplus entries have no row, just as they have none now.

The pairing itself becomes one constant array of row ids in the order of report_type. The position of a row id is the index of its text, so there is no second number to keep in step. The click handler keeps its switch for title_back, and every other id goes to a small private method that looks it up in that array and starts the detail screen. An id that is not in the array falls out of the loop and does nothing, which preserves the current default branch.

I considered a bounds check in the handler that ignores a tap on a row without an entry. That would stop the crash, but it would leave a row on screen that does nothing when touched, with no hint why. Hiding it is more honest, and it puts the decision where the screen is set up and not in the tap path. For the same reason I do not add a fallback text: a report with an invented type is no use to whoever reads it.

Generating the rows from the array would remove the fixed count altogether, but it would mean replacing the layout with a list and an adapter. The rows probably carry their own labels in the layout, so that is a much larger redesign than this problem calls for. It would also disturb the click ids that the annotation on onViewClicked names. Keeping the existing rows and hiding the surplus solves the actual failure.

I only ever set GONE and never VISIBLE. If the layout hides some row on its own account, forcing it visible because an entry exists would be a side effect nobody asked for. Starting the loop at the array length expresses that directly, since rows with an entry are not touched at all.

Holding the array in a field changes when it is read: once when the view is set up, instead of on every tap. I think that is right here, because the visibility of the rows and the text they send should come from the same reading. If the configuration changes, the platform normally recreates the activity and initView runs again. Should the manifest declare that this screen handles a locale change itself, the text would stay in the earlier language until it is reopened, so that declaration still has to be checked.

I fetch the rows with findViewById in initView and do not add bound fields for them. There is a ReportActivity_ViewBinding class in the source tree that works on this activity, and new annotated fields would need that class to follow. initView already uses mTvTitle, so the content view is in place by then, and a plain lookup is safe at that point. The ids are the same ones the click annotation already names, so I expect each lookup to find its view.

The outward surface stays put. ChatActivity opens the picker through ReportActivity.start with a user id, and ReportBackClickListener calls onViewClicked with a view; neither needs to change, because the method keeps its name, visibility and parameter. onActivityResult still finishes the picker only for 1004 together with RESULT_OK. The code now has one name used both when sending and when checking, so the two sides cannot disagree.

One duplication remains: the row ids stand in the click annotation as well as in the new array. The annotation needs its own list of constants, so I accept that. Whoever adds a twelfth row has to put it in both, and if they forget the array, the tap is ignored and does not send a wrong type. I also need to look at the layout for dividers between rows, since a separator that is its own view would stay behind when its row is hidden.

A test should pin the pairing first: with eleven distinct entries, tapping each row must start the detail screen with the entry at its position, the user id and 1004. A second case should use nine entries and assert that rl_type_10 and rl_type_11 are GONE while rl_type_9 is left alone and sends the ninth text. An empty array is worth one check too, since the loop then starts at 0 and hides every row, leaving only the way back. Finally, a tap on title_back must still finish the screen without starting anything.

@@ -2,7 +2,8 @@
  * Report-type picker for one user. start puts the user id into the intent, initData reads it back,
  * and each of the eleven type rows opens ReportDetailActivity with that id, the matching entry of
  * the report_type string array and request code 1004. When a request with code 1004 comes back
- * with RESULT_OK, this picker finishes as well.
+ * with RESULT_OK, this picker finishes as well. Type rows that have no entry in report_type are
+ * hidden by initView.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -20,6 +21,17 @@
 import com.cydanor.ui.mine.ReportDetailActivity;
 
 public class ReportActivity extends BaseActivity {
+    // Sent with every detail request and checked again in onActivityResult.
+    private static final int REQUEST_DETAIL = 1004;
+
+    /**
+     * The type rows in the order of report_type: the row at position i sends entry i.
+     */
+    private static final int[] TYPE_ROWS = {
+            R.id.rl_type_1, R.id.rl_type_2, R.id.rl_type_3, R.id.rl_type_4,
+            R.id.rl_type_5, R.id.rl_type_6, R.id.rl_type_7, R.id.rl_type_8,
+            R.id.rl_type_9, R.id.rl_type_10, R.id.rl_type_11};
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.title_title)
@@ -29,6 +41,11 @@
      * Read from the userId extra in initData; null if the activity was started without that extra.
      */
     private String reportedUserId;
+
+    /**
+     * The entries of report_type, read in initView; they decide which rows are offered.
+     */
+    private String[] reportTypes;
 
     /**
      * The extra key userId must match the one read in initData.
@@ -55,6 +72,12 @@
     @Override
     public void initView() {
         mTvTitle.setText("举报类型");
+        reportTypes = getResources().getStringArray(R.array.report_type);
+        // Rows past the end of report_type have nothing to send, so they are not offered.
+        for (int i = reportTypes.length; i < TYPE_ROWS.length; i++) {
+            View row = findViewById(TYPE_ROWS[i]);
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,12 +90,24 @@
         reportedUserId = getIntent().getStringExtra("userId");
     }
 
+    /**
+     * Opens the detail screen for the type row with this id. Ids outside TYPE_ROWS are ignored.
+     */
+    private void openDetail(int rowId) {
+        for (int i = 0; i < TYPE_ROWS.length; i++) {
+            if (TYPE_ROWS[i] == rowId) {
+                ReportDetailActivity.start(this, reportedUserId, reportTypes[i], REQUEST_DETAIL);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful detail request closes this screen; a cancel leaves the list open for
         // another choice.
-        if (requestCode == 1004 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK)
             finish();
     }
 
@@ -80,50 +115,15 @@
             R.id.rl_type_4, R.id.rl_type_5, R.id.rl_type_6, R.id.rl_type_7,
             R.id.rl_type_8, R.id.rl_type_9, R.id.rl_type_10, R.id.rl_type_11})
     public void onViewClicked(View view) {
-        // Row rl_type_N maps to array index N - 1, so rl_type_1 sends entry 0 and rl_type_11 sends
-        // entry 10. report_type must hold at least eleven entries, or the rows past its length
-        // throw ArrayIndexOutOfBoundsException.
+        // TYPE_ROWS gives the entry that belongs to each type row. Rows without an entry are hidden
+        // in initView, so a tap always finds its text in reportTypes.
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
-            case R.id.rl_type_1:
-                // The array is re-read from resources on each click, and 1004 is the request code
-                // onActivityResult checks.
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[0],1004);
-                break;
-            case R.id.rl_type_2:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[1],1004);
-                break;
-            case R.id.rl_type_3:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[2],1004);
-                break;
-            case R.id.rl_type_4:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[3],1004);
-                break;
-            case R.id.rl_type_5:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[4],1004);
-                break;
-            case R.id.rl_type_6:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[5],1004);
-                break;
-            case R.id.rl_type_7:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[6],1004);
-                break;
-            case R.id.rl_type_8:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[7],1004);
-                break;
-            case R.id.rl_type_9:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[8],1004);
-                break;
-            case R.id.rl_type_10:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[9],1004);
-                break;
-            case R.id.rl_type_11:
-                ReportDetailActivity.start(this, reportedUserId, getResources().getStringArray(R.array.report_type)[10],1004);
-                break;
-            // Ids outside the list are ignored.
+            // Everything else is a type row; openDetail ignores ids outside the list.
             default:
+                openDetail(view.getId());
                 break;
         }
     }
